The crop screen can only cut squares. A screen that needs a portrait, a banner or any other shape has no way to ask for it. Let the code using the crop layout choose the frame's width-to-height proportion, before or after a picture is set. The darkened surround, the covering picture and the cut-out must all follow it. Choosing a different shape refits and recentres the picture; zero or negative proportions are rejected. A frame too tall for the view, including today's square in a wide view, should shrink to fit. Otherwise the default stays the same square.

The crop frame is a square by construction. The border view takes its width minus both paddings, calls that the side, and uses it for the height as well. The image view does the same sum again in its own frame method. Nothing in either place can express a second dimension, so a caller that wants a 3:4 portrait has to take a square and cut it again, without the user seeing the real outline.

The second thing I notice is that the two children agree only because each repeats the same arithmetic. The layout hands the padding to both of them separately. With one number and one shape that is tolerable, but adding a proportion to each child would double the state that must match. If the two ever disagree, the user frames one region and gets another, which is the worst failure this control can have.

So I put the geometry in one small object that holds the padding and the proportion, and give both children the same instance. Each asks it for the frame at its own size. Both children fill the layout, so they ask with the same width and height and receive the same rectangle. This replaces the two padding setters, and the pixel conversion moves to the start of the constructor, because the shared object needs the converted padding before the children are built.

I considered giving each child a ratio setter next to its padding setter. It is fewer moving parts on paper, but the shrinking rule below would then have to be written twice as well. I also considered an attribute for layout files. That needs a resource declaration elsewhere, and a method on the layout is enough for the need, so I leave it out.

The proportion is two positive integers rather than one float. Callers think in terms such as 3:4 or 16:9, and 16:9 has no exact float value. The sums can stay in integer arithmetic, widened to long so that large values do not overflow. A zero or negative part has no meaning as a shape, so it is refused with an IllegalArgumentException before any state changes.

With free proportions, a frame can easily be taller than the view. The rule is to take the full width between the paddings first, and only if the resulting height exceeds the view's height, use the view's height and derive the width from it. In that case the side margins grow beyond the padding, so the padding's comment has to say that it is a minimum.

The same rule touches the default square in one situation. In a view 1920 wide and 1080 high with 60 px of padding, the present sums give a side of 1800 and a top of -360, so the square starts above the view and ends below it. Cutting such a region out probably fails, and the user cannot see its edges anyway. Under the new rule the square becomes 1080 by 1080, starting at x 420 and y 0.

I limit the height to the whole view and not to the view minus padding. That is deliberate: a square that fits today with less than a padding's worth of room above it must not change size. The price is that a shrunken frame touches the top and bottom edges, so part of its white line lies outside the view there. I accept that in exchange for leaving every square that already fits alone.

For the ordinary case the numbers match what the existing comment works out. At width 1080, padding 60 and height 1920, a 1:1 proportion gives 960 by 960 at (60,480). At 3:4 the height becomes 1280 and the top 320. At 1:3 the first attempt is 2880 high, which is too much, so the frame becomes 640 by 1920 at (220,0).

Half pixels deserve care. The image view today computes the top as a float, while the border view uses integer division, so an odd remainder gives 480.5 in one and 480 in the other. I keep exactly that: the shared frame has whole-number sizes and float offsets, and the border truncates the offsets when drawing. Rounding them in the shared object would be tidier, but it would shift where the picture comes to rest for the existing square. Both derived sizes also have a floor of one pixel, so an extreme proportion cannot round down to an empty frame.

The fitting step needs no new formula. It already takes the larger of the two ratios between frame and picture, and that covers a rectangle as well as a square. A 4000x3000 picture gives 0.32 for a 960x960 frame, and 0.24 for the 960x540 frame that 16:9 produces, where it shows as 960x720. Only the comment, which speaks of the short side filling the square, stops being true: in the second case it is the long side that fits exactly.

What does need work is the timing. The once flag lets a picture be fitted a single time, so a proportion chosen after that would leave the old minimum scale in force, and the picture might no longer cover a taller frame. Changing the shape therefore sets the flag again and tries the fit at once. If the view has no size yet, or no picture, the fitting method returns early with the flag still set, and the later layout or picture does the job. The two comments that promise one fit per bitmap have to be reworded.

Refitting discards the user's pan and zoom. That is reasonable when the shape really changes, since the old position was chosen for another frame, but it would be annoying when a caller merely repeats itself. I compare the proportions by cross multiplication, so asking for 6:8 after 3:4 counts as the same shape and does nothing. The border only needs redrawing when the shape changes, because it asks for the frame every time it draws.

The activity that uses the layout sets a bitmap, sometimes a rotated one, and then asks for the clip; it never states a shape, so it keeps the square. Tests should pin the four frames worked out above, the equality of 3:4 and 6:8, and the refusal of zero and negative parts. A further case should choose a shape after the picture has been laid out and check that the picture covers the new frame and that the clip has the frame's size. The same choice made before layout should end in the same state.

@@ -1,9 +1,10 @@
 /*
- * Builds a square crop screen from two stacked children that fill the layout: a pannable, zoomable
- * image view underneath and a border view on top that darkens everything outside the square frame.
- * Both children compute the same frame from the shared horizontal padding, so the image's bounds
- * and the drawn square always line up. The image view keeps its matrix so that the picture covers
- * the frame, and clip renders the view and cuts that square out. Call clip only after layout.
+ * Builds a crop screen from two stacked children that fill the layout: a pannable, zoomable image
+ * view underneath and a border view on top that darkens everything outside the crop frame. The
+ * frame is square unless setFrameRatio picks another shape. Both children take it from one shared
+ * ClipFrame, so the image's bounds and the drawn frame always line up. The image view keeps its
+ * matrix so that the picture covers the frame, and clip renders the view and cuts the frame out.
+ * Call clip only after layout.
  */
 package com.pelteria.util.takePhoto.View;
 
@@ -23,14 +24,16 @@
 import android.widget.RelativeLayout;
 
 /**
- * 剪切图片的控件：中间一个正方形的剪切框，图片可拖动、双指缩放，总是盖满剪切框；clip() 得到框内的图。
+ * 剪切图片的控件：中间一个剪切框（默认正方形，可用 setFrameRatio 改宽高比），图片可拖动、双指缩放，
+ * 总是盖满剪切框；clip() 得到框内的图。
  */
 public class ClipImageLayout extends RelativeLayout {
 
     private ClipZoomImageView mZoomImageView;
     private ClipImageBorderView mClipImageView;
-    /**
-     * 剪切框左右两边的留白（dp）。
+    private final ClipFrame mClipFrame;
+    /**
+     * 剪切框左右两边至少的留白（dp）；框因高度不够而缩小时，留白会更大。
      */
     private int mHorizontalPadding = 20;
 
@@ -41,20 +44,33 @@
     public ClipImageLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        mZoomImageView = new ClipZoomImageView(context);
-        mClipImageView = new ClipImageBorderView(context);
+        // The dp default is turned into pixels here, before the shared frame receives it.
+        mHorizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                mHorizontalPadding, getResources().getDisplayMetrics());
+        mClipFrame = new ClipFrame(mHorizontalPadding);
+        mZoomImageView = new ClipZoomImageView(context, mClipFrame);
+        mClipImageView = new ClipImageBorderView(context, mClipFrame);
 
         LayoutParams lp = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         this.addView(mZoomImageView, lp);
         // Added second so the border draws on top. It has no touch handling, so touches fall
         // through to the image view below.
         this.addView(mClipImageView, lp);
-
-        // The dp default is turned into pixels here, before either child receives it.
-        mHorizontalPadding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
-                mHorizontalPadding, getResources().getDisplayMetrics());
-        mZoomImageView.setHorizontalPadding(mHorizontalPadding);
-        mClipImageView.setHorizontalPadding(mHorizontalPadding);
+    }
+
+    /**
+     * 设置剪切框的宽高比，例如 3:4 或 16:9，默认 1:1；两个数都必须大于 0。
+     * 比例改变时，图重新盖满新的框并居中，之前的拖动和缩放不保留。
+     */
+    public void setFrameRatio(int ratioX, int ratioY) {
+        if (ratioX <= 0 || ratioY <= 0) {
+            throw new IllegalArgumentException("frame ratio must be positive: " + ratioX + ":" + ratioY);
+        }
+        // The same shape again, e.g. 6:8 after 3:4, leaves the user's pan and zoom alone.
+        if (mClipFrame.setRatio(ratioX, ratioY)) {
+            mZoomImageView.refit();
+            mClipImageView.invalidate();
+        }
     }
 
     public void setImageBitmap(Bitmap bitmap) {
@@ -69,48 +85,91 @@
     }
 
     /**
+     * 剪切框的形状与位置；两个子控件共用同一个，图的边界与画出的框才总是一致。
+     */
+    private static class ClipFrame {
+        private final int mHorizontalPadding;
+        private int mRatioX = 1, mRatioY = 1;
+
+        ClipFrame(int horizontalPadding) {
+            mHorizontalPadding = horizontalPadding;
+        }
+
+        /**
+         * 比例真的变了才返回 true。
+         */
+        boolean setRatio(int ratioX, int ratioY) {
+            if ((long) ratioX * mRatioY == (long) ratioY * mRatioX) {
+                return false;
+            }
+            mRatioX = ratioX;
+            mRatioY = ratioY;
+            return true;
+        }
+
+        /**
+         * 框在给定大小的控件里的位置：先占满两边留白之间的宽，高度不够时按比例缩小，始终居中。
+         */
+        RectF measure(int width, int height) {
+            // E.g. width 1080, padding 60 px and height 1920 give 960x960 at (60,480) for 1:1 and
+            // 960x1280 at (60,320) for 3:4; 1:3 would be 2880 high, so it becomes 640x1920 at
+            // (220,0).
+            int frameWidth = width - 2 * mHorizontalPadding;
+            long frameHeight = (long) frameWidth * mRatioY / mRatioX;
+            if (frameHeight > height) {
+                frameHeight = height;
+                frameWidth = Math.max(1, (int) ((long) height * mRatioX / mRatioY));
+            }
+            // An extreme ratio must not round down to an empty frame.
+            frameHeight = Math.max(1, frameHeight);
+            float left = (width - frameWidth) / 2f;
+            float top = (height - frameHeight) / 2f;
+            return new RectF(left, top, left + frameWidth, top + frameHeight);
+        }
+    }
+
+    /**
      * 剪切框：框外半透明遮罩，框边白线。
      */
     private static class ClipImageBorderView extends View {
-        private int mHorizontalPadding;
+        private final ClipFrame mClipFrame;
         private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final int mBorderWidth;
 
-        ClipImageBorderView(Context context) {
+        ClipImageBorderView(Context context, ClipFrame clipFrame) {
             super(context);
+            mClipFrame = clipFrame;
             mBorderWidth = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 1,
                     getResources().getDisplayMetrics());
         }
 
-        void setHorizontalPadding(int padding) {
-            mHorizontalPadding = padding;
-        }
-
         @Override
         protected void onDraw(Canvas canvas) {
             super.onDraw(canvas);
-            // The frame side is the width minus both paddings, centred vertically; e.g. width
-            // 1080, padding 60 px and height 1920 give side 960 and top 480, a frame from (60,480)
-            // to (1020,1440).
-            int side = getWidth() - 2 * mHorizontalPadding;
-            int top = (getHeight() - side) / 2;
+            RectF frame = mClipFrame.measure(getWidth(), getHeight());
+            // The sizes are whole numbers; only the offsets can end in a half pixel, which is
+            // dropped here.
+            int left = (int) frame.left;
+            int top = (int) frame.top;
+            int right = left + (int) frame.width();
+            int bottom = top + (int) frame.height();
             mPaint.setStyle(Paint.Style.FILL);
             mPaint.setColor(Color.parseColor("#AA000000"));
             // Four fills cover the bands above and below the frame and the strips to its left and
-            // right, leaving the square itself clear.
+            // right, leaving the frame itself clear.
             canvas.drawRect(0, 0, getWidth(), top, mPaint);
-            canvas.drawRect(0, top + side, getWidth(), getHeight(), mPaint);
-            canvas.drawRect(0, top, mHorizontalPadding, top + side, mPaint);
-            canvas.drawRect(getWidth() - mHorizontalPadding, top, getWidth(), top + side, mPaint);
+            canvas.drawRect(0, bottom, getWidth(), getHeight(), mPaint);
+            canvas.drawRect(0, top, left, bottom, mPaint);
+            canvas.drawRect(right, top, getWidth(), bottom, mPaint);
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setColor(Color.WHITE);
             mPaint.setStrokeWidth(mBorderWidth);
-            canvas.drawRect(mHorizontalPadding, top, getWidth() - mHorizontalPadding, top + side, mPaint);
-        }
-    }
-
-    /**
-     * 可拖动、缩放的图：打开时图的短边盖满剪切框并居中；缩放在盖满框与其 4 倍之间，拖动不露出框外的空白。
+            canvas.drawRect(left, top, right, bottom, mPaint);
+        }
+    }
+
+    /**
+     * 可拖动、缩放的图：打开时图刚好盖满剪切框并居中；缩放在盖满框与其 4 倍之间，拖动不露出框外的空白。
      */
     private static class ClipZoomImageView extends ImageView implements
             ScaleGestureDetector.OnScaleGestureListener, View.OnTouchListener {
@@ -120,25 +179,30 @@
         private final Matrix mScaleMatrix = new Matrix();
         private final float[] matrixValues = new float[9];
         private final ScaleGestureDetector mScaleGestureDetector;
-        private int mHorizontalPadding;
-        /**
-         * True until the current bitmap has been fitted; it guards fitToFrame so that later
-         * layouts keep the user's pan and zoom.
+        private final ClipFrame mClipFrame;
+        /**
+         * True until the current bitmap has been fitted to the current frame shape; it guards
+         * fitToFrame so that later layouts keep the user's pan and zoom.
          */
         private boolean once = true;
         private float mLastX, mLastY;
         private int lastPointerCount;
 
-        ClipZoomImageView(Context context) {
+        ClipZoomImageView(Context context, ClipFrame clipFrame) {
             super(context);
+            mClipFrame = clipFrame;
             // The MATRIX scale type is what makes setImageMatrix control where the drawable lands.
             setScaleType(ScaleType.MATRIX);
             mScaleGestureDetector = new ScaleGestureDetector(context, this);
             setOnTouchListener(this);
         }
 
-        void setHorizontalPadding(int padding) {
-            mHorizontalPadding = padding;
+        /**
+         * 剪切框的形状变了，让图重新盖满并居中；还没有大小或图时，留到有了再做。
+         */
+        void refit() {
+            once = true;
+            fitToFrame();
         }
 
         @Override
@@ -146,7 +210,7 @@
             super.setImageBitmap(bm);
             once = true;
             // Fitting is tried now and again from onLayout, since the view may not have a size
-            // yet; once ensures it runs at most once per bitmap.
+            // yet; once ensures that only the first try that succeeds counts.
             requestLayout();
             fitToFrame();
         }
@@ -158,9 +222,7 @@
         }
 
         private RectF frame() {
-            float side = getWidth() - 2 * mHorizontalPadding;
-            float top = (getHeight() - side) / 2;
-            return new RectF(mHorizontalPadding, top, mHorizontalPadding + side, top + side);
+            return mClipFrame.measure(getWidth(), getHeight());
         }
 
         /**
@@ -177,9 +239,9 @@
                 return;
             }
             RectF frame = frame();
-            // The larger ratio makes the short side fill the square; e.g. a 4000x3000 picture and
-            // a 960 px frame give max(0.24, 0.32) = 0.32, so it shows as 1280x960 with 160 px
-            // spilling past each side.
+            // The larger ratio covers the frame whatever its shape; e.g. a 4000x3000 picture gives
+            // max(0.24, 0.32) = 0.32 for a 960x960 frame and shows as 1280x960, and gives
+            // max(0.24, 0.18) = 0.24 for a 960x540 frame and shows as 960x720.
             minScale = Math.max(frame.width() / dw, frame.height() / dh);
             mScaleMatrix.reset();
             // Centring in the view before scaling about the view centre keeps the picture centred
